On a geolocated home location, a weather provider chosen "for all locations" does not clear the home override kept with the geolocation data. Home keeps the old provider while the summary shows the new one. A global choice should also drop that override, for both current conditions and forecast.

When geolocation stands in for home (useGeoLocation), the per-location choice is written to the GeoLocationInfo, not to the LocationInfo returned by the picker's getLocation(). The global branches of both handlers do not reflect this. They set the provider on WeatherManager and WeatherSettings, then reset only info's override. The geolocation override stays. The location manager most likely keeps resolving to it for home, yet the summary is refreshed with the newly chosen global id. The forecast handler has a second problem: its early return checks only info.getForecastProviderId() == null. A geolocated home with an override therefore cannot be brought back to an unchanged global provider.

Take a geolocated home with global forecast "a", geolocation override "b" and no override on info. Today, choosing "a" for all locations hits the early return, and "b" stays. Choosing "c" for all locations stores "c" globally and nulls the already-null info override, but "b" survives. With the new lines, the first case no longer returns early, because an override is present. In both cases the global id is stored and the geolocation override is cleared before the location manager is invalidated and applied.

I clear the geolocation override next to the existing info reset and write through locationManager.getGeoLocationInfo(), followed by apply(), as the per-location branches already do. The info reset stays, because info may still hold an older override from before geolocation was enabled. The forecast early return now also treats a geolocation override as an override, and only when useGeoLocation holds. The current handler has no early return for an unchanged choice, so it only needs the extra clearing. Its station reset logic is left as it is.

Without geolocation nothing changes: the new block is guarded by useGeoLocation and the skip condition reduces to the old one. A test should set up a geolocated home with a geolocation override and make a global choice for each row. It should check that the geolocation provider id becomes null and the global id is stored. It should also check that the forecast path no longer returns early when the chosen id already equals the global one.

@@ -216,13 +216,22 @@
                 // A global choice is skipped only if it is already global and the location has no
                 // override. Example: with global "a" and override "b", choosing "a" for all
                 // locations still clears the override.
-                if (ObjectUtils.equal(manager.getForecastProviderId(), providerId) && info.getForecastProviderId() == null) return;
+                // When geolocation stands in for the location, its override counts as well.
+                boolean hasOverride = info.getForecastProviderId() != null
+                        || (useGeoLocation && geoLocationInfo.getForecastProviderId() != null);
+                if (ObjectUtils.equal(manager.getForecastProviderId(), providerId) && !hasOverride) return;
                 manager.setForecastProviderId(providerId);
                 WeatherSettings.setForecastProviderId(providerId);
 
                 //reset provider for location only
                 info.setForecastProviderId(null);
                 info.apply();
+
+                if (useGeoLocation) {
+                    GeoLocationInfo geoInfo = locationManager.getGeoLocationInfo();
+                    geoInfo.setForecastProviderId(null);
+                    geoInfo.apply();
+                }
             }
 
             // Every stored change ends with invalidate followed by apply on the location manager.
@@ -259,6 +268,12 @@
 
                 //reset provider for location only
                 info.setCurrentProviderId(null);
+
+                if (useGeoLocation) {
+                    GeoLocationInfo geoInfo = locationManager.getGeoLocationInfo();
+                    geoInfo.setCurrentProviderId(null);
+                    geoInfo.apply();
+                }
             }
 
             // The station is cleared when the provider is "wunderground" or geolocation is not
